The plan screen crashes or shows wrong text whenever the plan data is not exactly what it expects. Every field is cast straight to a string, but Gson reads untyped JSON numbers as doubles, so an amount or login count sent as a number throws a ClassCastException. A missing field shows "Rs. null" or "For null". A negative index throws. The screen should accept string or numeric values, show whole numbers without a trailing ".0", and keep a zero login count as "Unlimited". A missing or blank field should keep the layout's default text instead of crashing.

Right now `onCreateView` takes `planDetails.get("plan_list")`, casts it to a raw `ArrayList`, picks entry `viewType` and casts it to `LinkedTreeMap`. Each field is then cast directly: the title and description to `CharSequence`, the amount, year and `package_Day` to `String`. That only works if the server sends every value as a JSON string and sends every key. The comment above the list lookup already says the entries come from Gson parsing without a declared class. In that mode Gson turns a JSON number into a `Double`, not a `String`.

So if the backend sends `"package_amount": 499` instead of `"package_amount": "499"`, the line `(String)plan.get("package_amount")` throws a ClassCastException inside `onCreateView`, and the whole screen goes down. The same happens for `package_Day` as `0`, which is exactly the case the "Unlimited" branch is meant for. With the new code, 499.0 becomes "Rs. 499" and 0.0 becomes "Unlimited".

Missing keys go wrong more quietly. Casting null to `String` succeeds, and the concatenation gives "Rs. null", "For null" or "null times only". A missing title casts to a null `CharSequence`, and `setText(null)` blanks the view. The comment in that block promises that a missing list or out-of-range index leaves the layout's default text. Applying the same rule to a missing field is the natural extension, and it is what I want: a field that is absent or blank keeps whatever the layout shows.

The bounds check is also one-sided. `planArrayList.size() > viewType` is true for any negative `viewType`, so -1 would reach `get(-1)` and throw IndexOutOfBoundsException. The activity that creates these fragments passes a pager position, which is probably never negative. Still, `newInstance` accepts any int, and the check should cover both ends.

I could fix each field inline with `instanceof` checks and null tests, but that repeats the same handling five times inside an already dense block. Instead I'll move the work into three small private static helpers next to the view code. One finds the plan entry from the raw `plan_list` value and the index. It returns null unless the value is a `List`, the index is in range and the entry is a `Map`. The second turns one field into display text or null. The third sets a text view with an optional prefix, and only when there is text.

Switching from `ArrayList`/`LinkedTreeMap` to plain `List`/`Map` with `instanceof` also removes the unchecked casts. The code no longer depends on Gson's internal map class, which it never needed beyond calling `get`. The `ArrayList` and `LinkedTreeMap` imports then go unused, so I'll replace them with `java.util.List` and `java.util.Map`.

For conversion, a `Number` becomes its long form when the double value is finite and integral, so 499.0 gives "499" and 12.5 stays "12.5". Infinity is excluded before the `(long)` cast. NaN fails `number == Math.rint(number)`, so it falls through to "NaN" rather than turning into 0. Anything else goes through `String.valueOf` and is trimmed, and an empty result counts as missing, so a blank amount no longer shows "Rs. ". The "Unlimited" test keeps using `"0".equalsIgnoreCase` on the converted text, so "0" and 0.0 both end up as "Unlimited". A non-zero value keeps its " times only" suffix, and the "Rs. " and "For " prefixes stay as they are.

For well-formed data the result does not change. Take a plan of title "Gold", description "All channels", amount "499", year "1 Year" and `package_Day` "5". Today that shows "Gold", "All channels", "Rs. 499", "For 1 Year" and "5 times only", and it shows the same afterwards. Now take amount 499.0, `package_Day` 0.0 and no `package_year`. Today that crashes on the amount cast. Afterwards it shows "Rs. 499" and "Unlimited", and the duration view keeps its layout text.

I'll leave the behaviour in `onCreate` alone. A bad argument bundle still leaves `planDetails` null and the layout untouched. The click listener, `newInstance` and its argument keys stay exactly as they are, so the activity's `PlanFragment.newInstance(position, resUserPlanDetail)` call keeps working. No key names change either, since they belong to the server response.

The comments need updating. The class header should say values may be strings or numbers and that missing or blank fields keep the layout's text. The comment on `viewType` should say a negative value matches no plan. The comment above the list lookup should describe plain List and Map access instead of the LinkedTreeMap cast. Its note about a missing list or an out-of-range index should also mention entries that are not objects.

Tests should cover the conversion helper and the lookup directly. For conversion: string input passes through trimmed, 499.0 gives "499", 12.5 gives "12.5", null and "  " give null. For the lookup: a null or non-list `plan_list` gives null, and so do index -1, index equal to size, and an entry that is a string rather than a map. A fragment-level test should check that numeric `package_Day` 0 produces "Unlimited" and that a missing `package_year` leaves the duration view's default text.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one subscription plan taken from a map passed in the arguments. The view
  * type is used as an index into the map's "plan_list" entry. That plan's title, description,
- * amount, duration and login count fill the text views, and when no matching plan exists the
- * layout is returned unchanged.
+ * amount, duration and login count fill the text views. Each value may arrive as a JSON string
+ * or number, and a field that is missing or blank keeps the layout's own text. When no matching
+ * plan exists (no list, an index outside it, or an entry that is not an object) the layout is
+ * returned unchanged.
  */
 package com.torvinix.fragment;
 
@@ -13,18 +15,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.torvinix.R;
 import com.torvinix.activity.Login.LoginActivity;
 import com.torvinix.base.BaseFragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlanFragment extends BaseFragment {
 
     /**
      * Used as an index into the plan list rather than as a type code, so 0 is the first plan.
+     * A negative value matches no plan.
      */
     private int   viewType = 0;
     private HashMap<String, Object> planDetails = null;
@@ -81,24 +84,76 @@
         View v = inflater.inflate(R.layout.fragment_plan, container, false);
 
         if(planDetails!=null){
-            // List entries are cast to Gson's LinkedTreeMap, the map type Gson builds for JSON
-            // objects parsed without a declared class.
-            ArrayList<LinkedTreeMap> planArrayList = (ArrayList) planDetails.get("plan_list");
-            // A missing list or an index past its end leaves the layout's default text in place.
-            if(planArrayList != null && planArrayList.size() > viewType){
-                LinkedTreeMap plan = planArrayList.get(viewType);
-                ((TextView)v.findViewById(R.id.txtPlanTtl)).setText((CharSequence)plan.get("package_title"));
-                ((TextView)v.findViewById(R.id.txtPlanDesc)).setText((CharSequence)plan.get("package_Description"));
-                ((TextView)v.findViewById(R.id.txtPlanAmt)).setText("Rs. " + (String)plan.get("package_amount"));
-                ((TextView)v.findViewById(R.id.txtPlanDuration)).setText("For " + (String)plan.get("package_year"));
-                // A package_Day of "5" gives "5 times only", while "0" is replaced by "Unlimited".
-                String logins = (String)plan.get("package_Day") + " times only";
-                logins  = ("0".equalsIgnoreCase((String)plan.get("package_Day")))?"Unlimited":logins;
-                ((TextView)v.findViewById(R.id.txtPlanLogins)).setText(logins);
+            // The list and its entries are read as plain List and Map, so any map type Gson
+            // builds for JSON objects parsed without a declared class is accepted.
+            Map plan = findPlan(planDetails.get("plan_list"), viewType);
+            // A missing list, an index outside it or an entry that is not an object leaves the
+            // layout's default text in place.
+            if(plan != null){
+                setPlanText(v, R.id.txtPlanTtl, "", planText(plan, "package_title"));
+                setPlanText(v, R.id.txtPlanDesc, "", planText(plan, "package_Description"));
+                setPlanText(v, R.id.txtPlanAmt, "Rs. ", planText(plan, "package_amount"));
+                setPlanText(v, R.id.txtPlanDuration, "For ", planText(plan, "package_year"));
+                // A package_Day of "5" gives "5 times only", while "0" (or the number 0) is
+                // replaced by "Unlimited".
+                String days = planText(plan, "package_Day");
+                if(days != null){
+                    String logins = days + " times only";
+                    logins  = ("0".equalsIgnoreCase(days))?"Unlimited":logins;
+                    setPlanText(v, R.id.txtPlanLogins, "", logins);
+                }
             }
         }
 
         return v;
+    }
+
+    /**
+     * Returns the plan at the given index of the raw "plan_list" value, or null when the value
+     * is not a list, the index is outside it, or the entry is not an object.
+     */
+    private static Map findPlan(Object planList, int index) {
+        if (!(planList instanceof List) || index < 0) {
+            return null;
+        }
+        List plans = (List) planList;
+        if (index >= plans.size()) {
+            return null;
+        }
+        Object plan = plans.get(index);
+        return (plan instanceof Map) ? (Map) plan : null;
+    }
+
+    /**
+     * Turns one plan field into display text. Whole numbers lose Gson's trailing ".0", so 499.0
+     * gives "499". Returns null when the field is missing or blank.
+     */
+    private static String planText(Map plan, String key) {
+        Object value = plan.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                text = String.valueOf((long) number);
+            } else {
+                text = String.valueOf(value);
+            }
+        } else {
+            text = String.valueOf(value).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Sets the prefixed text on the view, leaving the layout's text when there is nothing to show.
+     */
+    private static void setPlanText(View root, int viewId, String prefix, String text) {
+        if (text != null) {
+            ((TextView) root.findViewById(viewId)).setText(prefix + text);
+        }
     }
 
     @Override
